The second updater test sets the http.proxyHost and http.proxyPort system properties to force downloads to fail and never puts them back. Every test that runs after it in the same JVM inherits a proxy pointing at a dead port. The tests should leave the proxy settings as they found them.

Coverage is also thin. Nothing shows that a later successful single-podcast update records the update. Nothing shows that an only-if-empty run keeps podcasts that are already loaded. Nothing shows that a repeated full update leaves no duplicate rows. These are the behaviours the splash and podcast screens depend on.

Today the second test calls server.stop() and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stopped server's port, so the queued episode downloads fail at once. System properties live for the whole JVM. The @After method only calls server.stop(), so both properties survive the test. Because test order is not fixed, any later test whose server setup does not overwrite both properties would have its HTTP traffic sent to a closed port. That kind of failure would appear far from its cause.

The fix belongs in the fixture, not in the test body. I want @Before to record both properties before LocalServer.startAsProxy() runs. It probably sets them itself, given its name. @After then restores them. A property that was absent before the test has to be cleared rather than set, so System.getProperty's null return is kept and turned into System.clearProperty. I write that as a small static restoreProperty helper. Restoring in @After rather than at the end of the test body also covers the case where an assertion fails before the test could clean up.

The "stop the server and make requests fail" step is the trick one of the new tests also needs, so I pull it into one helper, stopServerAndFailRequests. It reads the port first, stops the server, sets server to null, and sets the two properties. That null matters. One of the new tests ends with the server still stopped, and I would rather not call stop() twice on a LocalServer without knowing it tolerates that. So @After only stops a server that is still there. The second test restarts the server with LocalServer.startAsProxy(), so server is non-null again by the end of that test, and teardown behaves as before.

Next I sharpen the second test. Its existing assertion says podcast 301's last_update is still "0" after the failed downloads. That comment implies a successful fetch moves it. After the single-podcast update with a live server, the test only counts three episodes today. I add an assertNotEquals that the last_update column for _id = 301 is no longer the single-element list "0". Without it, an updater that fetched the episodes but never stamped the podcast would pass, and PodcastsFragment would probably keep re-triggering the fetch. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides.

The first new test covers setUpdateOnlyIfEmpty(true), the flag SplashActivity uses. Today the first test calls it only on empty tables, where it cannot show that "only if empty" means anything. The new test fills the tables with a normal full update, then stops the server and points the proxy at the dead port. It then runs the only-if-empty updater. If the updater ignored the flag and fetched, its requests would fail. Either way, the test requires that both podcast titles and the three 301 episode titles are exactly what the first run produced. I reuse the same expected lists as the first test, since column returns values in cursor order and those lists already match it.

The second new test runs the full updater twice with the server up. The podcasts title column must still be exactly "Ciencia en Corto", "Historias de la Ciudad". Podcast 301 must still have 3 episode ids and podcast 302 must have 1. A naive insert-on-every-run would give four podcast titles and six episodes for 301, which the checks reject.

Take the proxy case with the present lines. Before the test the properties are unset. The second test leaves http.proxyHost = "127.0.0.1" and http.proxyPort = the dead port for the rest of the run. Under the new fixture, savedProxyHost and savedProxyPort are null, so @After clears both, and the next test starts from the same state the first one did.

For the only-if-empty test, the expected result is two podcast titles and three 301 episode titles after the second run, identical to after the first. Deleting any of those rows would change that. For the repeat test, the counts stay 3 and 1 instead of 6 and 2.

Nothing the tests call changes. IntentBuilder, ServiceRunner and the content URIs are used exactly as before. The column helper is untouched. The second test keeps its existing "0" assertion and its three-episode count, so no check is dropped or loosened.

Finally, the header comment currently describes only two tests and says nothing about the proxy settings. I rewrite it to mention the proxy trick and its restoration, the new last_update check in the second test, and the two new tests.

@@ -3,13 +3,17 @@
  * server, and reads the results back through the app's content provider. Each test starts a fresh
  * LocalServer before it runs and stops it afterwards. Commands are queued with the service's
  * IntentBuilder and then run through ServiceRunner. The column helper turns a one-column query
- * into a list of strings, so whole results compare with assertEquals. The second test stops the
+ * into a list of strings, so whole results compare with assertEquals. Tests that need requests to
+ * fail stop the server and point the HTTP proxy at its dead port; the proxy settings found before
+ * each test are put back afterwards, so they never leak into later tests. The second test stops the
  * server so the queued episode downloads fail, then restarts it to show that a single-podcast
- * update fetches the missing episodes.
+ * update fetches the missing episodes and records the update. The last two tests show that an
+ * only-if-empty update keeps podcasts already loaded and that a repeated update adds no duplicates.
  */
 package app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +51,27 @@
     private final Uri episodes = SimpleProviderUtils.getContentUri(app, RadioChannelsProvider.class,
             RadioChannelsProvider.PodcastEpisodeTable.class);
     private LocalServer server;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = LocalServer.startAsProxy();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may end with the server already stopped by stopServerAndFailRequests.
+        if (server != null) server.stop();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /**
@@ -69,6 +85,18 @@
             while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
         return values;
+    }
+
+    /**
+     * Stops the server and points the proxy at its port, which makes every request that follows
+     * fail at once instead of reaching the network. @After puts the proxy settings back.
+     */
+    private void stopServerAndFailRequests() {
+        final int port = server.getPort();
+        server.stop();
+        server = null;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
     @Test
@@ -98,11 +126,7 @@
         services.waitUntilIdle(service);
 
         // The episode downloads it queued find the server down.
-        server.stop();
-        // Pointing the proxy at the stopped server's port makes the downloads fail at once instead
-        // of reaching the network.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+        stopServerAndFailRequests();
         services.runStartedServices();
         // After the failed downloads, podcast 301's last_update is still 0.
         assertEquals(Arrays.asList("0"), column(podcasts, "last_update", "_id = 301"));
@@ -115,5 +139,35 @@
         services.runStartedServices();
         // Podcast 301 ends with all three episodes seen in the first test.
         assertEquals(3, column(episodes, "_id", "podcast_id = 301").size());
+        // Once its episodes are in, podcast 301's last_update is no longer 0.
+        assertNotEquals(Arrays.asList("0"), column(podcasts, "last_update", "_id = 301"));
+    }
+
+    @Test
+    public void anUpdateOnlyIfEmptyKeepsThePodcastsAlreadyLoaded() throws Exception {
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app).start();
+        services.runStartedServices();
+
+        // With the server down, a run that fetched anyway could only fail; the tables must stay as
+        // the first run left them.
+        stopServerAndFailRequests();
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app).setUpdateOnlyIfEmpty(true).start();
+        services.runStartedServices();
+
+        assertEquals(Arrays.asList("Ciencia en Corto", "Historias de la Ciudad"), column(podcasts, "title", null));
+        assertEquals(Arrays.asList("Coyoacán", "El Zócalo", "Los canales de Xochimilco"),
+                column(episodes, "title", "podcast_id = 301"));
+    }
+
+    @Test
+    public void aSecondFullUpdateAddsNoDuplicateRows() throws Exception {
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app).start();
+        services.runStartedServices();
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(app).start();
+        services.runStartedServices();
+
+        assertEquals(Arrays.asList("Ciencia en Corto", "Historias de la Ciudad"), column(podcasts, "title", null));
+        assertEquals(3, column(episodes, "_id", "podcast_id = 301").size());
+        assertEquals(1, column(episodes, "_id", "podcast_id = 302").size());
     }
 }
